The live programme list marks the current entry by comparing programme names only. If the same programme is scheduled more than once, every one of those rows shows the playing icon, so viewers cannot tell which showing is on. The screen should be able to tell the list which row is playing and have only that row marked. Screens that say nothing must keep today's name-based marking.

When a row is bound, the choice of icon rests on one test: whether LivesBroadCastActivity.name equals the programme name of the entry at that position. If it does, the row gets dt_standard_live_play2. A name does not identify an entry in a schedule, though. A bulletin or a repeated episode can appear several times with different play times, and the test is true for each of them. The adapter has no other input that says which showing is meant, so the screen cannot correct this even when it knows the exact row.

Take three entries named News, Film and News, with the static field holding News. Under the present lines, positions 0 and 2 both get dt_standard_live_play2 and only position 1 is treated as not playing. With the new lines, once the screen calls setPlayingPosition(2), only position 2 passes the check and position 0 falls to the other branch. If the screen never calls it, the position stays at -1, the name comparison runs as before, and rows 0 and 2 are both marked as they are today.

I prefer a position over comparing play time as well as name. Play time would need a second piece of shared state next to the static name, and two entries could still agree on both. A position is what the adapter is already asked about for each row, so the comparison is exact. I also want it held in the adapter instead of another static field, so that two lists cannot disturb each other. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old icon until they are bound again.

A position that does not fall inside the list needs a defined meaning. A negative value clears the choice, and a value at or past list.size() is treated the same way, so a list that has become shorter goes back to name matching instead of marking nothing. What I do not solve is a list whose entries are reordered or replaced while the position is still valid: the mark stays at that index, and the screen has to set it again. The comment on the setter says so. The requirement that LivesBroadCastActivity.name be non-null now applies only when the name comparison is used, so that remark moves to the fallback, and the description at the top of the file has to mention both ways of marking.

A test should pin down the repeated-name case: both rows marked with no position set, one row marked after setting 2, and both again after setting -1. It should also try 3 on that three-entry list, which must behave like no position at all. The live screen probably has to start passing its selected row before viewers see a difference; if its list view has header rows, the index must be adjusted first, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of programme entries to item_show_list rows, showing each entry's play time and
- * name. The row whose name equals the static LivesBroadCastActivity.name gets the
- * dt_standard_live_play2 icon, and every other row gets dt_standard_live_play1. The highlight
- * therefore follows whatever that static field holds when each row is bound.
+ * name. A playing row gets the dt_standard_live_play2 icon, and every other row gets
+ * dt_standard_live_play1. The playing row is the one given to setPlayingPosition. While no valid
+ * position is set, every row whose name equals the static LivesBroadCastActivity.name counts as
+ * playing, so the highlight then follows whatever that field holds when each row is bound.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -22,12 +23,34 @@
 public class LiveBroadCastAdapter extends BaseAdapter {
 	private List<LiveProgramListModel> list;
 	private Context context;
+	// Index of the playing entry, or -1 to mark rows by programme name.
+	private int playingPosition = -1;
 
 	public LiveBroadCastAdapter(List<LiveProgramListModel> list,
 			Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks only the entry at this index of the list as playing, even if other entries share its
+	 * name. A position outside the list, such as -1, goes back to marking by name. Set it again
+	 * when the entries of the list move.
+	 */
+	public void setPlayingPosition(int position) {
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(int position) {
+		if (playingPosition >= 0 && playingPosition < list.size()) {
+			return position == playingPosition;
+		}
+		// This calls equals on LivesBroadCastActivity.name, so that field must be non-null
+		// whenever rows are bound without a valid playing position.
+		return LivesBroadCastActivity.name.equals(list.get(position)
+				.getProgramName());
 	}
 
 	public int getCount() {
@@ -61,10 +84,7 @@
 			holder = (Holder) convertView.getTag();
 		holder.tv_show_time.setText(list.get(position).getPlayTime());
 		holder.tv_show_title.setText(list.get(position).getProgramName());
-		// This calls equals on LivesBroadCastActivity.name, so that field must be non-null
-		// whenever rows are bound.
-		if (LivesBroadCastActivity.name.equals(list.get(position)
-				.getProgramName())) {
+		if (isPlaying(position)) {
 			holder.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play2));
 		} else {
 			holder.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play1));
